Several checks in the Appodeal adapter tests can pass without proving what they claim. The log checks for a banner click, for consent and for resuming only look for a message somewhere in the log, so they would pass even if it had been written before the action. The rewarded test says a video grants its reward once, but it never tries a second show before reloading. The manifest test turns off both adapters together, so it cannot tell which flag turned off which adapter. Each of these claims should be tied to the action or flag that is supposed to cause it.

The `logged` helper returns true if any message under the Appodeal tag equals the given text, anywhere in the log for the test. In `bannerShowsAtTheEdgeOnceAndHides` the test clicks the banner's first child and then asserts `logged("overlay ad clicked")`. If the adapter wrote that message while showing the banner, or while loading during `idle()`, the assertion would still pass after a click that did nothing. The same applies in `consentAndIdentityAreAppodeals` to "consent: true" after `setDataConsent` and to "onResume " plus `Appodeal.BANNER` after `activityOnResume`.

The cheapest way to tie each message to its cause is to assert that it is absent just before the action and present just after. I prefer this to clearing the log before each action. That would throw away earlier messages that other assertions in the same test may still want, and it would hide a duplicate message written too early. With an absence check, a message that shows up too early now fails the test, and a message that appears only after the action passes as before.

For the consent case this depends on `initialize()` not already logging "consent: true". Probably it does not, because consent has not been given at that point. The resume case depends on the overlay not having seen a resume during setup. The adapter is only handed the activity through `Enhance.setForegroundActivity`, so probably it has not.

The rewarded test shows one ready video, checks that `isAvailable(Placement.ANY)` turns false, idles, and checks that it turns true again. The class comment says a rewarded video grants its reward once, but nothing shows again in that window. An adapter that reported itself unavailable but still played the cached video, granting a second reward, would pass. So I show once more before idling. Today the list `heard` ends as "failed to show", "granted 0 ITEM", "completed". After the extra show it has to read "failed to show", "granted 0 ITEM", "completed", "failed to show". Then, after `idle()`, I show a third time and expect "granted 0 ITEM" and "completed" added again. That pins the reload half of "grants once and then reloads" to an actual grant and not only to `isAvailable` turning true.

`adaptersNotEnabledInTheManifestShowNothing` puts both `fgl.appodeal.overlay_enable` and `fgl.appodeal.rewarded_enable` to false before `initialize()`. A mistake where the rewarded adapter reads the overlay key, or where one flag switches off the shared CommonAppodeal setup, passes that test unchanged. I keep that test as it is and add two next to it, each with one flag set. In the first, only the overlay key is false. `showOverlay(Position.BOTTOM)` must return false, while `rewarded.isAvailable(Placement.ANY)` must be true after idling and a show must yield exactly "granted 0 ITEM" then "completed". In the second, only the rewarded key is false. `isAvailable` must be false, while `showOverlay(Position.BOTTOM)` must return true and `popup(Gravity.BOTTOM)` must find it showing.

Each new test reaches the metadata bundle the same way the existing one does, through the shadowed package manager's mutable package info. I keep the expression inline to match that test, not pull it into a helper used three times. Robolectric gives every test a fresh application and package info, so a key written in one test does not leak into the next, and each test starts from the default of both adapters enabled.

The expected reward values, "0 ITEM", and the bottom gravity come straight from what the existing tests already assert for the enabled adapters. So the new cases assume nothing new about Appodeal's behaviour beyond the flags being independent. For the banner I keep the click through `getChildAt(0)` exactly as it is, and only put the absence assertion ahead of it.

Two comments have to change. The one saying that showing uses the video up until the looper runs again now also explains that a second show in that window fails instead of granting again. The resume comment gains a line saying nothing has logged the message before the resume. No production code or public name changes.

@@ -115,6 +115,8 @@
         assertFalse(overlay.showOverlay(Position.TOP));
         PopupWindow popup = popup(Gravity.BOTTOM);
 
+        // The click message must not be there before the click, or the check below proves nothing.
+        assertFalse(logged("overlay ad clicked"));
         ((ViewGroup) popup.getContentView()).getChildAt(0).performClick();
         assertTrue(logged("overlay ad clicked"));
 
@@ -136,10 +138,17 @@
         rewarded.showRewardedAd(callback, Placement.NEUTRAL);
         // A ready video grants 0 ITEM and then completes, after the earlier failure.
         assertEquals(List.of("failed to show", "granted 0 ITEM", "completed"), heard);
-        // Showing uses the video up until the looper runs again.
-        assertFalse(rewarded.isAvailable(Placement.ANY));
-        idle();
+        // Showing uses the video up until the looper runs again, so a second show before then
+        // fails instead of granting the reward twice.
+        assertFalse(rewarded.isAvailable(Placement.ANY));
+        rewarded.showRewardedAd(callback, Placement.NEUTRAL);
+        assertEquals(List.of("failed to show", "granted 0 ITEM", "completed", "failed to show"), heard);
+        idle();
+        // Once reloaded, the next show grants the reward again.
         assertTrue(rewarded.isAvailable(Placement.ANY));
+        rewarded.showRewardedAd(callback, Placement.NEUTRAL);
+        assertEquals(List.of("failed to show", "granted 0 ITEM", "completed", "failed to show",
+                "granted 0 ITEM", "completed"), heard);
     }
 
     @Test
@@ -158,10 +167,38 @@
     }
 
     @Test
+    public void disablingTheOverlayLeavesRewardedVideosOn() {
+        Bundle metaData = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        // Only the overlay flag is written, so the rewarded adapter must still load and grant.
+        metaData.putBoolean("fgl.appodeal.overlay_enable", false);
+        initialize();
+        idle();
+        assertFalse(overlay.showOverlay(Position.BOTTOM));
+        assertTrue(rewarded.isAvailable(Placement.ANY));
+        rewarded.showRewardedAd(callback, Placement.NEUTRAL);
+        assertEquals(List.of("granted 0 ITEM", "completed"), heard);
+    }
+
+    @Test
+    public void disablingRewardedVideosLeavesTheOverlayOn() {
+        Bundle metaData = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        // Only the rewarded flag is written, so the banner must still load and show.
+        metaData.putBoolean("fgl.appodeal.rewarded_enable", false);
+        initialize();
+        idle();
+        assertFalse(rewarded.isAvailable(Placement.ANY));
+        assertTrue(overlay.showOverlay(Position.BOTTOM));
+        popup(Gravity.BOTTOM);
+    }
+
+    @Test
     public void consentAndIdentityAreAppodeals() {
         initialize();
         // Set once on CommonAppodeal; the loop shows both adapters report the same status and
         // type.
+        assertFalse(logged("consent: true"));
         common.setDataConsent(DataConsent.Status.GIVEN, DataConsent.Type.API);
         assertTrue(logged("consent: true"));
         for (BaseSdk sdk : new BaseSdk[] { overlay, rewarded }) {
@@ -174,6 +211,8 @@
             assertEquals("appodeal", sdk.getSdkId());
             assertEquals(Appodeal.getVersion(), sdk.getSdkVersion());
         }
+        // Nothing has logged onResume for the banner before the resume.
+        assertFalse(logged("onResume " + Appodeal.BANNER));
         overlay.activityOnResume(activity);
         // Resuming the overlay logs onResume for the banner ad type.
         assertTrue(logged("onResume " + Appodeal.BANNER));
